When the transform task runs on a single file with the 'in' and 'out' attributes, it rebuilds only when forced or when the stylesheet or the input is newer than the output. Dependency lists are never consulted in this mode. A document that pulls in other files, for example through XInclude, is reported as up to date even after one of those files changes, and the stale output stays. Single-file runs should be able to name a dependency list through a new 'dependfile' attribute, with the same line format that fileset runs read from 'dependdir'. Naming the attribute in a fileset run should fail clearly instead of being silently ignored.

Today the up-to-date check in transformOne has three parts: isForce(), the stylesheet's timestamp against the output's, and the input's timestamp against the output's. Its comment says so directly: dependency lists are not consulted in this mode. The fileset path instead goes through isOutOfDate(String, long). That method also reads a list file from dependDir, one relative path per line, and rebuilds when any listed file is newer than the target. So a user who calls transform with in and out gets weaker change detection than a user who runs the same document through a fileset.

The cause is that isOutOfDate ties two things to the fileset layout. It resolves the source as new File(getBaseDir(), sourceFileName), and it finds the list through getDependFile(sourceFileName), which joins dependDir and the relative name with the dependency extension. Neither works for a single input given as an arbitrary File. Base-relative names and dependDir/dependExtension have no natural meaning there, because the input can sit anywhere.

I want to keep the reading logic in one place rather than copy the loop into transformOne. So I split isOutOfDate. The core becomes a new protected overload that takes the source File, the list File (which may be null) and the target's last-modified time. The existing isOutOfDate(String, long) keeps its signature, since subclasses may override or call it. It builds the source File exactly as before, picks the list file only when getDependDir() is non-null, and delegates to the overload. In the core, the old condition on getDependDir() becomes a test on the list file for null. Every fileset case gives the same answer as now. A missing list file still lands in the FileNotFoundException handler and leaves outOfDate false, and list entries still resolve against the source file's parent directory.

For the single-file mode I considered deriving the list name from dependDir plus the input's name, since the other attributes already exist. That would be guesswork. The input can live anywhere, and two inputs with the same simple name in different directories would share a list. An explicit attribute is plainer. Ant maps a setDependFile(File) setter to an attribute called dependfile and resolves it against the project's base directory, the way it already resolves in and out. The getter overloads the existing getDependFile(String) with no arguments. The arities differ, so the existing calls keep their meaning.

In transformOne I replace the input-versus-output comparison with a call to the new overload, passing getIn(), getDependFile() and getOut().lastModified(). The overload checks the source timestamp first, so when no dependfile is given the result is the same as the old comparison. The only difference is two extra verbose log lines about the source and target timestamps. The force check and the stylesheet check keep their order, so the list is still read only when nothing cheaper has already decided. I also correct the comment that says dependency lists are not consulted in this mode. An IOException while reading the list becomes a BuildException inside the overload. transformOne's catch-all then wraps it as "Transformation failed for" the input and deletes any existing output, which matches how other failures are handled there.

There is an edge case in fileset mode. If a user sets dependfile without in and out, a single list for many files makes no sense, and ignoring it would hide a mistake. I throw a BuildException at the start of the fileset branch in execute, similar to transformOne's rejection of destdir alongside in and out. It sits inside the try, so the finally block still restores the class loader, clears the templates and writes any profile. Setting dependDir in single-file mode stays ignored, as it is today. In that mode the new attribute is the only way a list is read.

Here is an example. docs/a.xml was modified at time 100, style.xsl at 50, and the output single/a.txt at 200. A list file names inc.xml, modified at 300. Under the present lines transformOne compares 50 > 200 and 100 > 200, both false, and logs "Skipping up-to-date file". Under the new lines, with dependfile pointing at that list, the overload finds 100 > 200 false and then reads inc.xml. Since 300 > 200 it returns true and the output is rebuilt. Without dependfile the same inputs still skip, exactly as before.

A second case covers a dependfile that does not exist. The overload opens it, catches FileNotFoundException, logs "No dependencies to check for" the input at info level and returns false. So the decision falls back to the timestamps, as it already does for fileset runs whose list is missing.

A test should pin down four things. First, a single-file run with a dependfile whose listed file is newer than the output regenerates it. Second, the same run without dependfile still skips. Third, a missing dependfile does not fail the build. Fourth, setting dependfile in a fileset run fails with the new message. The existing fileset tests that use setDependDir and setDependExtension should keep passing unchanged, because the String overload still selects the list file the same way.

Nothing else needs to move. The field, setter and getter follow the conventions of the neighbouring dependDir members. The new overload gets a javadoc of its own, and the String version's javadoc still describes it correctly.

@@ -147,6 +147,11 @@
   private String dependExtension;
 
   /**
+   * Holds the dependency list file for single file processing.
+   */
+  private File dependFile;
+
+  /**
    * Does the task use XInclude?
    */
   private boolean xInclude;
@@ -206,6 +211,11 @@
       // Fileset mode runs only when neither in nor out is set; setting just one of them goes to
       // transformOne, which rejects it.
       if (this.getIn() == null && this.getOut() == null) {
+        if (this.getDependFile() != null) {
+          throw new BuildException(
+              "The 'dependfile' attribute can only be used with the 'in' and 'out' attributes.");
+        }
+
         // No explicit source and destination files.
         DirectoryScanner scanner = this.getDirectoryScanner(this.
             getBaseDir());
@@ -278,12 +288,13 @@
     }
 
     try {
-      // Rebuilt when forced, or when the stylesheet or input is newer than the output. A missing
-      // output has lastModified 0, so it is always rebuilt. Dependency lists are not consulted in
-      // this mode.
+      // Rebuilt when forced, or when the stylesheet, the input or a file named in the 'dependfile'
+      // list is newer than the output. A missing output has lastModified 0, so it is always
+      // rebuilt. The 'dependdir' attribute is not consulted in this mode.
       if (this.isForce()
           || this.getStyle().lastModified() > this.getOut().lastModified()
-          || this.getIn().lastModified() > this.getOut().lastModified()) {
+          || this.isOutOfDate(this.getIn(), this.getDependFile(),
+              this.getOut().lastModified())) {
         this.makeDestDirs(this.getOut());
         this.log(this.getIn() + " -> " + this.getOut(), Project.MSG_INFO);
         this.transform(this.getIn(), this.getOut());
@@ -350,7 +361,28 @@
    */
   protected boolean isOutOfDate(String sourceFileName,
       long targetLastModified) {
-    File sourceFile = new File(this.getBaseDir(), sourceFileName);
+    File depListFile = null;
+
+    if (this.getDependDir() != null) {
+      depListFile = this.getDependFile(sourceFileName);
+    }
+
+    return this.isOutOfDate(new File(this.getBaseDir(), sourceFileName),
+        depListFile, targetLastModified);
+  }
+
+  /**
+   * Checks if a source file or the files named in its dependency list are
+   * newer than the target file.
+   * 
+   * @param sourceFile The source file to check.
+   * @param depListFile The dependency list file, or <code>null</code> if
+   *          there is none.
+   * @param targetLastModified The last modified date of the target file.
+   * @return <code>true</code> if the target file is out of date.
+   */
+  protected boolean isOutOfDate(File sourceFile, File depListFile,
+      long targetLastModified) {
     boolean outOfDate = false;
     long lastModified;
     BufferedReader depReader = null;
@@ -366,9 +398,8 @@
 
       if (lastModified > targetLastModified) {
         outOfDate = true;
-      } else if (this.getDependDir() != null) {
+      } else if (depListFile != null) {
         String depFileName;
-        File depListFile = this.getDependFile(sourceFileName);
 
         // A missing list file lands in the FileNotFoundException handler and leaves outOfDate
         // false, so only the source timestamp counts for that file.
@@ -869,6 +900,15 @@
   }
 
   /**
+   * Sets the dependency list file used with the 'in' and 'out' attributes.
+   * 
+   * @param dependFile The dependency list file.
+   */
+  public void setDependFile(File dependFile) {
+    this.dependFile = dependFile;
+  }
+
+  /**
    * Sets whether XInclude is used.
    * 
    * @param xInclude Whether the transformer and parser should support
@@ -942,6 +982,15 @@
 
   protected String getDependExtension() {
     return this.dependExtension;
+  }
+
+  /**
+   * Returns the dependency list file used with the 'in' and 'out' attributes.
+   * 
+   * @return The dependency list file.
+   */
+  protected File getDependFile() {
+    return this.dependFile;
   }
 
   /**
